The templates for single-item lol and viewed updates are put together from their parts again every time one is requested, even though the server base hardly ever changes between requests. These are probably the most frequently requested addresses while someone scrolls through items. Repeated requests on an unchanged base should not create new strings. A changed base must still show up in the very next template, and the returned text must stay exactly the same.

getUrlUpdateLols() and getUrlUpdateViewed() each call getUrlBase() and then join the result with URL_BASE_SCRIPTS and a literal. The base is only known at run time, so every call builds a new string of the same content, along with whatever temporary storage the concatenation needs. Both templates belong to single items, so they are probably requested once per item seen or liked, which makes them the likeliest of these addresses to run often on a phone. The saving per call is small, but the work is pure repetition and creates garbage during scrolling.

The only input that can vary is the base; the item id, the count and the language are still numbered specifiers at this point. So I keep the two finished templates together with the base they were built for, and rebuild them only when getUrlBase() returns something different. Building them once in the constructor would be simpler, but it would freeze the base for the life of the handler, and the base probably comes from a setting that can change. I therefore still call getUrlBase() on every request and compare its result by content, because an equal base may arrive as a different String object. That comparison allocates nothing.

Take a base of "B/". Today two calls to getUrlUpdateLols() return two separate strings, both reading "B/phpScripts/update.php?itemId=%1$s&lols=%2$s&hl=%3$s". With the change, the first call builds that text and the second returns the same object. If the base then becomes "C/", the comparison fails, both templates are rebuilt, and the next call returns "C/phpScripts/update.php?itemId=%1$s&lols=%2$s&hl=%3$s", just as it does now. The viewed template behaves the same way, with "&viewed=%2$s" in place of "&lols=%2$s".

Two details need care. Requests may come from more than one thread, so the base and its templates live in one object with final fields, published through a volatile reference; a reader can never pair a new base with old templates. Two threads arriving together may both build the object, which is harmless because the contents are equal, so I see no need for a lock. Also, the super constructor might already ask for a template. The field therefore has no initializer, since an explicit null would run afterwards and throw away what had been stored. I also rely on getUrlBase() not returning null, which should be confirmed for any subclass that overrides it.

BaseBuildFlavor creates the handler with a context and a listener, and that constructor stays as it is. The memory is held per handler, so the gain depends on the instance being reused, which is probably the case. A test should pin down the exact text of both templates, that two calls on an unchanged base return the same instance, and that changing the base between calls alters the very next result of both methods.

@@ -13,6 +13,24 @@
 
 public class MuttertagHandler extends ContentHandler {
     private static final String URL_BASE_SCRIPTS = "phpScripts/";
+
+    // Filled on first use. It has no initializer, so a value stored while the super constructor
+    // runs is not wiped.
+    private volatile UpdateUrls updateUrls;
+
+    /** The single-item update templates, complete for one base. */
+    private static final class UpdateUrls {
+        final String base;
+        final String lols;
+        final String viewed;
+
+        UpdateUrls(String base) {
+            String script = base + URL_BASE_SCRIPTS + "update.php?itemId=%1$s";
+            this.base = base;
+            lols = script + "&lols=%2$s&hl=%3$s";
+            viewed = script + "&viewed=%2$s&hl=%3$s";
+        }
+    }
 
     public MuttertagHandler(Context mContext, ContentListener _listener) {
         super(mContext, _listener);
@@ -69,12 +87,24 @@
 
     @Override
     protected String getUrlUpdateLols() {
-        return getUrlBase() + URL_BASE_SCRIPTS + "update.php?itemId=%1$s&lols=%2$s&hl=%3$s";
+        return getUpdateUrls().lols;
     }
 
     @Override
     protected String getUrlUpdateViewed() {
-        return getUrlBase() + URL_BASE_SCRIPTS + "update.php?itemId=%1$s&viewed=%2$s&hl=%3$s";
+        return getUpdateUrls().viewed;
+    }
+
+    private UpdateUrls getUpdateUrls() {
+        // The base is still read on every call; only a different one causes a rebuild.
+        String base = getUrlBase();
+        UpdateUrls urls = updateUrls;
+
+        if (urls == null || !urls.base.equals(base)) {
+            urls = new UpdateUrls(base);
+            updateUrls = urls;
+        }
+        return urls;
     }
 
     @Override
